Subclasses of the "my" list factories cannot tell when edit mode switches. The mode and the last applied value are private, so a subclass that wants to update its own views, such as a right-hand title text, has no clean way to follow the toggle. Subclasses should be told about changes and be able to read the current mode.

Today the factory picks up the edit mode in two ways. onClick reads the new mode from the clicked view's tag into mIsEdittextMode. onActivityResume compares mIsEdittextMode with mTitleDecorate.getEditMode() to catch a toggle made on another tab. Both then push the mode into the comments of the loaded rows and redraw. Both mTitleDecorate and mIsEdittextMode are private. A subclass that overrides onActivityResume therefore cannot tell whether the mode changed, because the comparison happens inside the base class. Overriding onClick would mean repeating the tag cast and the early return for an unloaded collection. mRightTextView is protected, which suggests subclasses do keep title-bar views of their own that would need to follow the mode.

I want a protected, empty hook, onEditModeChanged(boolean), that the base class calls at the two points where it records a mode. I also want a protected isEditMode() that reads the title bar. It returns false when this factory has no decorate, which happens when the tab host's factory is not a MyCollectionTabCreateFactory. A hook is better than making the fields protected because the "did it change" rule stays in one place, and subclasses cannot write mIsEdittextMode and break the resume comparison.

The hook runs right after the mode is recorded and before the rows are touched. As a result it still fires when getListAdapter() returns null and the method returns early. In onClick it keeps the existing rule: a click before any page has loaded returns before the mode is recorded, so the hook is not called. On resume it fires only when the mode differs from the last recorded one. readItems is left alone, since it only copies the current mode into new rows and records nothing. A test should check that a click with a Boolean.TRUE tag after a page load calls the hook once with true, and that a click with mCollection null does not call it.

For example, in a tab host the user switches edit mode on from another tab and comes back. mIsEdittextMode is false and getEditMode() is true. Today the rows are updated but a subclass learns nothing. Afterwards onEditModeChanged(true) runs, and then the rows are updated. A second resume with no toggle sees true == true and calls nothing, as before.

@@ -77,6 +77,7 @@
 		if (mTitleDecorate != null
 				&& mIsEdittextMode != mTitleDecorate.getEditMode()) {
 			mIsEdittextMode = mTitleDecorate.getEditMode();
+			onEditModeChanged(mIsEdittextMode);
 			ListAdapter adapter = ((ListBrowserActivity) mCallerActivity)
 					.getListAdapter();
 			if (adapter == null)
@@ -137,6 +138,7 @@
 		if (mCollection == null)
 			return;
 		mIsEdittextMode = (Boolean) v.getTag();
+		onEditModeChanged(mIsEdittextMode);
 		ListAdapter adapter = ((ListBrowserActivity) mCallerActivity)
 				.getListAdapter();
 		if (adapter == null)
@@ -155,6 +157,21 @@
 		((ListBrowserActivity) mCallerActivity).notifyDataSetChanged();
 	}
 
+	/**
+	 * Called when a title-bar click or a resume records an edit mode, before the loaded rows are
+	 * redrawn. Not called for clicks that arrive before any page has loaded. Does nothing by
+	 * default.
+	 */
+	protected void onEditModeChanged(boolean editMode) {
+	}
+
+	/**
+	 * The title bar's current edit mode, or false when this factory has no title bar.
+	 */
+	protected boolean isEditMode() {
+		return mTitleDecorate != null && mTitleDecorate.getEditMode();
+	}
+
 	protected abstract String getItemName();
 
 }
